Dropping several units onto the client units node is judged by the first unit alone. If that one has the parent unit's design, units of other designs in the same selection are copied as well, and a participant selected twice is copied twice. The drop itself checks nothing and always reports success.

A drop should be refused as a whole, with nothing copied and failure reported, when any unit has another design, when it holds no unit, or when the node has no parent unit. Otherwise each participant is copied once, in drop order. Resources that are not units stay ignored.

The two drop methods on this node are meant to belong together, but they follow different rules. validateDrop walks the resources, stops at the first IUnit and returns whether its design ID equals that of the parent unit. performDrop walks the same array and starts a copy job for every IUnit it finds, without looking at a design ID at all. Whatever stands behind the first unit is therefore copied without ever having been checked.

The cause is the return statement inside the loop of validateDrop. It answers the question for one unit and presents the answer as if it held for the selection. With a single dropped unit the two are the same, which makes the gap easy to overlook. With several units the result also depends on the order of the array, and a user who selects a few nodes in a tree has no reason to think about that order.

Take a parent unit with design ID 5 and a drop of two units with design IDs 5 and 7. Today validateDrop compares 5 with 5, returns true and never reaches the second unit; performDrop then starts two jobs, one of them for the unit of design 7. Turn the array round and validateDrop compares 7 with 5 and returns false, although the selection is the same. Under the new rule both orders give false from validateDrop, and performDrop starts no job and returns false as well.

I want one place that decides which units a drop copies, and both methods should ask it. A private method, getUnitsToCopy, takes the resources and returns the list of units to copy, empty when the drop is refused. validateDrop then only asks whether that list has anything in it, and performDrop starts a job for each entry. The two can no longer drift apart, because neither holds a rule of its own.

The smaller remedy would be to let the loop in validateDrop run to the end and leave performDrop as it is. That fixes the answer given beforehand, but performDrop would still trust that somebody asked. The drop framework probably does call validateDrop first, yet nothing in performDrop depends on it, and a paste may well arrive by another route. Working out the list again costs one pass over a short array, so I prefer to have performDrop hold to the rule itself.

Another option is to copy the fitting units and skip the others. I decide against it because the user would get part of what they dropped with no word about the rest, and I have no message text at hand to explain it. Refusing the whole selection is plain: the user sees that the drop is not possible and can correct the selection. It also matches what already happens today when the unfitting unit comes first. For the same reason the method must return a fresh empty list when it meets a foreign unit, and not the list collected so far; otherwise a unit of design 5 ahead of one of design 7 would still be copied.

Duplicates are the second half of the problem. performDrop starts a job per array entry, so a participant that turns up twice in the selection is copied twice. I compare participant IDs and not object references, since the same participant may well be represented by two different nodes in the tree. With a parent of design 5 and three dropped units of design 5 whose participant IDs are 12, 12 and 14, the present code starts three jobs; the new code starts two, for 12 and then 14. The first occurrence is kept, so the order of the drop is preserved.

That comparison rests on a participant ID meaning the same thing for every unit in the drop. The existing design check already compares bare IDs in the same way, without regard to where a unit comes from, so I am not introducing a new kind of assumption. Whether units from two databases can end up in one selection still has to be checked; if they can, both comparisons would need the database as well, and that is a separate question. I use the == operator for participant IDs as the design check does for its own, on the view that both are probably plain numbers.

The return value of performDrop changes meaning, and a caller can notice it. It is true in every case now, even for an array without a single unit. From now on it is true only when at least one job has been started. For a drop that passes the check nothing differs, because such a drop always yields at least one unit. An empty array, or one with only other resources, gives false from both methods, where performDrop used to claim success.

The missing parent needs the same care. validateDrop already returns false when getParent gives null, while performDrop does not look at the parent and starts its jobs regardless. Moving the null test into the shared method makes both refuse. In normal use the node is created by Unit, which adds it as its own child, so the cast to Unit can stay as it is and the parent is there whenever a user drops something. Dropping the parent unit itself remains allowed as today, since its design trivially matches; I leave that alone because it is a question of what a copy means and not of how a selection is judged.

Around this, little else has to move. The collection needs List and ArrayList from the standard library, used without type parameters so that the source level of the build does not matter, and the comment at the top of the source has to describe the pair as it then works. The signatures of validateDrop and performDrop stay the same, so no implementation of the interface contract changes shape.

A test should pin the order independence first: designs 5 and 7 under a parent of design 5, in both orders, refused by both methods with no job started. Next come a selection of a non-unit and a matching unit, which must still be accepted with one job, and the repeated participant, which must give one job per participant in drop order. An empty array and a node without a parent should both yield false. Counting jobs means observing the static call to startCopyClientUnitJob, which probably needs some support in the test setup; the validateDrop cases need only units with data.

@@ -3,11 +3,15 @@
  * synchronization database, and accepts dropped units to copy them in. fetchDeferredChildren finds
  * a connection for getDatabase() and passes this node, the monitor and the parent unit's
  * participant ID to SQLLayer.addParticipants, which fills in the children. refresh clears the
- * current children before the inherited refresh. validateDrop and performDrop form a pair: the
- * first checks that a dropped unit shares the parent unit's design ID, and the second starts a
- * copy job for each dropped unit.
+ * current children before the inherited refresh. validateDrop and performDrop both rely on
+ * getUnitsToCopy: the first accepts a drop if there is any unit to copy, and the second starts
+ * one copy job for each of these units. A single unit whose design ID differs from that of the
+ * parent unit refuses the whole drop.
  */
 package com.sap.sdb.tools.ui.syncman.internal;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.sap.sdb.syncMan.tool.ConDataBase;
 import com.sap.sdb.tools.core.CorePlugin;
@@ -88,39 +92,21 @@
     
     public boolean validateDrop(IResource[] resources)
     {
-        Unit masterUnit = (Unit)getParent();
-        
-        // A missing parent unit rejects the drop.
-        if (masterUnit==null)
-            return false;
-        
-        // Only the first IUnit in the array decides the result: with master design ID 5 and
-        // resources [non-unit, unit 5, unit 7], the drop is accepted because unit 7 is never
-        // checked; an array with no units returns false.
-        for (int i=0;i<resources.length;i++)
-        {
-            if (resources[i] instanceof IUnit)
-            {
-                IUnit unit = (IUnit)resources[i];
-                return unit.getData().getDesignID() == masterUnit.getData().getDesignID();
-            }
-        }
-        return false;
+        // The selection is judged as a whole, by the same rules that performDrop applies.
+        return !getUnitsToCopy(resources).isEmpty();
     }
     
     public boolean performDrop(IResource[] resources)
     {
-        for (int i=0;i<resources.length;i++)
+        // The rules are applied again here, so a drop that was never validated cannot copy a unit
+        // of another design.
+        List units = getUnitsToCopy(resources);
+        for (int i=0;i<units.size();i++)
         {
-            if (resources[i] instanceof IUnit)
-            {
-                IUnit unit = (IUnit)resources[i];
-                // Each dropped IUnit gets its own copy job; other resources are skipped, and true
-                // is returned in every case.
-                SyncManUIPlugin.startCopyClientUnitJob(unit);
-            }
+            SyncManUIPlugin.startCopyClientUnitJob((IUnit)units.get(i));
         }
-        return true;
+        // False means that the drop was refused and no copy job was started.
+        return !units.isEmpty();
     }
     
     public boolean testAttribute(String name, String value)
@@ -128,4 +114,46 @@
         // Every attribute test succeeds for this node, whatever the name and value.
         return true;
     }
+    
+    /**
+     * Returns the units that a drop of the given resources has to copy, in drop order. Resources
+     * that are not units are ignored, and a participant that occurs repeatedly is returned once.
+     * The list is empty if the drop has to be refused.
+     */
+    private List getUnitsToCopy(IResource[] resources)
+    {
+        List units = new ArrayList();
+        Unit masterUnit = (Unit)getParent();
+        
+        // A missing parent unit rejects the drop.
+        if (masterUnit==null)
+            return units;
+        
+        for (int i=0;i<resources.length;i++)
+        {
+            if (resources[i] instanceof IUnit)
+            {
+                IUnit unit = (IUnit)resources[i];
+                // One unit of another design rejects the whole drop, including the units that
+                // were collected before it.
+                if (unit.getData().getDesignID() != masterUnit.getData().getDesignID())
+                    return new ArrayList();
+                if (!containsParticipant(units, unit))
+                    units.add(unit);
+            }
+        }
+        return units;
+    }
+    
+    private boolean containsParticipant(List units, IUnit unit)
+    {
+        // Two different nodes can stand for the same participant, so the IDs are compared.
+        for (int i=0;i<units.size();i++)
+        {
+            IUnit other = (IUnit)units.get(i);
+            if (other.getData().getParticipantID() == unit.getData().getParticipantID())
+                return true;
+        }
+        return false;
+    }
 }
